When Android recreates the address edit page, for example after a rotation or after the app is killed in the background, everything the user has not yet saved is lost: a newly picked street is replaced by the address the page was opened with, and typed unit, instructions or favorite name can go too. Unsaved changes should still be there when the page comes back.

In onCreate both editedAddress and originalAddress are parsed from serializedAddress, the JSON the page was opened with. The savedInstanceState parameter reaches super and is then ignored. That is right for a first opening, but a recreated fragment takes the same path with the same arguments, so the working copy goes back to its loaded value. The class never writes its own progress into the outgoing state either: onPause only forwards to the map and to super.

The natural remedy is to put the working copy into the instance state and prefer it when it is present. The dependency module builds the fragment with a plain no-argument constructor, so nothing can be carried over through construction; a bundle is the platform's own route. I could overwrite the fragment arguments with the changed JSON instead, but originalAddress is read from there too, and it has to stay the address as loaded. Keeping the arguments untouched and storing the edits under their own key preserves that split. JSON suits the stored form because parseAddress already turns it into a CustomerAddress, and Gson is already in use here.

The picked street lives in editedAddress, but text being typed lives only in the three entry views until it is saved. Relying on those views to restore themselves is probably not enough, since the page appears to repaint the form from editedAddress on resume, which would put the loaded text over the restored text. So I copy the entry texts onto editedAddress just before serializing it. This should also help when the app merely goes to the background and returns without being recreated, because the later repaint then works from what was typed.

Take a page opened with street "1 Main St" and instructions "Ring bell", where the user picks "9 Oak Ave", types "Leave at door" and rotates. At present onCreate parses the arguments again and editedAddress holds "1 Main St" and "Ring bell". With the change, the saved JSON holds "9 Oak Ave" and "Leave at door", and editedAddress is rebuilt from it, while originalAddress is still "1 Main St" with "Ring bell". On a first opening savedInstanceState is null, so editedAddress remains the copy parsed from the arguments.

State can also be saved while the fragment has no view, for instance when it sits on the back stack, so the entries are read only when getView() returns something; the working copy is stored either way. If there is no address at all, nothing is written. A test should cover the recreated case with both a picked street and typed text, check that originalAddress keeps the loaded values, cover a save without a view, and confirm that a cleared instructions field does not come back as "Ring bell". It still has to be checked that CustomerAddress, coordinates included, survives a round trip through Gson; that is likely, as it already arrives as JSON.

@@ -118,6 +118,10 @@
      * to get pixels.
      */
     private static final int PIXEL_ICON_SIZE = 48;
+    /**
+     * Instance-state key for the JSON of editedAddress, including changes not saved yet.
+     */
+    private static final String STATE_EDITED_ADDRESS = "edited_address";
 
     @Override
     protected void inject() {
@@ -152,6 +156,15 @@
                 // two independent copies.
                 editedAddress = parseAddress(serializedAddress);
                 originalAddress = parseAddress(serializedAddress);
+
+                // A recreated page continues from the unsaved changes; originalAddress still holds
+                // the address from the arguments.
+                String unsavedAddress = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_EDITED_ADDRESS)
+                        : null;
+                if (unsavedAddress != null) {
+                    editedAddress = parseAddress(unsavedAddress);
+                }
             }
         }
     }
@@ -175,6 +188,21 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedAddress != null) {
+            // The entries can only be read while the page has a view; without one, editedAddress
+            // is stored as it stands.
+            if (getView() != null) {
+                editedAddress.setUnitNumber(apartmentEntry.getText());
+                editedAddress.setDeliveryInstructions(deliveryInstructionsEntry.getText());
+                editedAddress.setFavoriteAddressName(favoriteAddressNameEntry.getText());
+            }
+            outState.putString(STATE_EDITED_ADDRESS, new Gson().toJson(editedAddress));
+        }
     }
 
     @Override
